When adding a menu item to the cart goes wrong, the code that asked for it is never told. Today it can only hand over one callback with no arguments, and an error raised partway through the update simply disappears, so a screen cannot show a message, offer a retry or clear a busy state. Let the menu item form optionally take a handler that receives the error when the cart update fails, whether that happens at once or later. Cancellation is not a failure. Existing callers, and the store prompt, must keep behaving exactly as now.

In the menu item case, the update is launched on `GlobalScope` with `Dispatchers.Main`, and the updater is called with a hand-made continuation whose body is empty. That continuation is where the outcome arrives if the updater suspends and finishes later. Because the body is `{}`, a failed result lands there and is dropped. The only function the caller supplies is `callback`, a `() -> Unit` with no room for an error.

There are really two failure paths. If the updater suspends and then fails, the error goes to the continuation and disappears. If it throws before suspending for the first time, the continuation is never involved: the exception leaves the `launch` block and becomes an uncaught coroutine error, which on Android normally takes the app down. A handler wired only into the continuation would miss the second path, so both have to lead to it.

The callers I know of pass an index, an item and a trailing lambda: the combo flow does so when its index is not negative, and the add-to-cart task does so with its `onAdded`. Putting an optional parameter before the callback would keep those two compiling, but any caller passing the callback by position would suddenly be filling the wrong slot. I prefer a separate four-argument constructor with the handler last, and have the three-argument one delegate to it with null. The existing signature stays, and the two cannot be confused because they differ in the number of arguments. The store constructor has no cart update to report on, so it sets the handler to null.

I considered dropping the explicit continuation and reshaping how the updater is called, since an ordinary suspend call would bring both paths together. That depends on how `CartItemUpdater` declares its `invoke`, and it would also alter how long the launched coroutine lives. Keeping the call as it is and giving the continuation a body is the smaller step. A `try` around the same call covers the early throw.

The decision about what counts as a failure belongs in one small private function used by both paths. It answers false when there is no error, when the error is a `CancellationException`, or when no handler was given; otherwise it calls the handler and answers true. The continuation can ignore that answer, while the `catch` uses it to decide whether to rethrow. That keeps the old behaviour for callers without a handler: an early exception still reaches the coroutine, and a late one is still dropped. I catch `Throwable` rather than `Exception` so the handler sees the same range of errors on both paths.

Take an item at position 2 whose update suspends and then fails with an `IOException`. Now the empty continuation body receives the failed result and nothing else happens. With a handler supplied, `exceptionOrNull()` yields that `IOException` and the handler is called with it once. If the updater instead throws an `IllegalStateException` straight away, today it escapes the `launch` block; with a handler it is passed there and the block ends normally, and without one it is rethrown as before.

Success needs care too. A successful result gives null from `exceptionOrNull()`, so the handler stays silent. If the updater finishes without suspending, the continuation is not called at all, which is equally silent. A cancellation is rethrown on the early path, so the coroutine machinery treats it as it always has, and ignored on the late one. The early path calls the handler on the main dispatcher; the late one probably does too, since the continuation carries the same context, though that depends on how the updater resumes.

Tests should pin down an error before suspension, an error after it, a success and a cancellation, each with a handler that counts its calls: one, one, zero and zero. The two error cases should be repeated through the three-argument constructor, to show that the early error still escapes and the late one is still swallowed. The comments also have to change, because they speak of a single menu item constructor and of a continuation that ignores the result.

@@ -3,7 +3,7 @@
  * read. Built from a store, it expects a BaseActivity and shows a prompt saying the chosen branch
  * is not the nearest. In that prompt, Continue goes to StoreOrderClickListener and Change
  * dismisses. Built from a menu item, it expects a Pair and starts a CartItemUpdater on the main
- * dispatcher.
+ * dispatcher; a failure handler, when one is given, receives the error if that update fails.
  */
 package app.order.callbacks
 
@@ -16,30 +16,46 @@
 import com.ixravel.order.views.OrderTypeFragment
 import com.ixravel.solosdk.api.models.objects.MenuItem
 import com.ixravel.solosdk.api.models.objects.Store
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class BranchAlertLambda : (Any) -> Unit {
     /**
-     * Set to 0 by the store constructor and 1 by the menu item one; invoke treats any value other
+     * Set to 0 by the store constructor and 1 by the menu item ones; invoke treats any value other
      * than 0 as the menu item case.
      */
     val kind: Int
     val position: Int
     val data: Any
     val target: Any
+    /**
+     * Called with the error when the cart update fails, or null when the caller did not ask for
+     * that. Always null in the store case.
+     */
+    val onFailure: ((Throwable) -> Unit)?
 
-    public constructor(position: Int, item: MenuItem, callback: () -> Unit) : super() {
+    public constructor(position: Int, item: MenuItem, callback: () -> Unit) :
+        this(position, item, callback, null)
+
+    public constructor(
+        position: Int,
+        item: MenuItem,
+        callback: () -> Unit,
+        onFailure: ((Throwable) -> Unit)?
+    ) : super() {
         this.kind = 1
         this.position = position
         this.data = item
         this.target = callback
+        this.onFailure = onFailure
     }
 
     public constructor(store: Store, fragment: OrderTypeFragment, position: Int) : super() {
         this.kind = 0
         this.data = store
         this.target = fragment
+        this.onFailure = null
         this.position = position
     }
 
@@ -76,12 +92,36 @@
                     callback
                 )
             // The updater is called as a suspend function inside a GlobalScope coroutine on
-            // Dispatchers.Main, with the coroutine as its receiver and a continuation that ignores
-            // the result.
+            // Dispatchers.Main, with the coroutine as its receiver and a continuation that passes
+            // on only a failure. An error thrown before the updater first suspends never reaches
+            // the continuation, so it is caught here.
             GlobalScope.launch(
                 Dispatchers.Main,
-                block = { update.invoke(this, Continuation(coroutineContext) {}) }
+                block = {
+                    try {
+                        update.invoke(
+                            this,
+                            Continuation(coroutineContext) { result ->
+                                reportFailure(result.exceptionOrNull())
+                            }
+                        )
+                    } catch (error: Throwable) {
+                        if (!reportFailure(error)) {
+                            throw error
+                        }
+                    }
+                }
             )
         }
     }
+
+    /** Returns whether the error was handed to onFailure; cancellation is not a failure. */
+    private fun reportFailure(error: Throwable?): Boolean {
+        val handler = this.onFailure
+        if (error == null || error is CancellationException || handler == null) {
+            return false
+        }
+        handler(error)
+        return true
+    }
 }
